The pulse keeps running for views nobody can see. Once started, its timer fires every 1500 ms and animates the view even after the view has left its window or while it or a parent is hidden, and a null view still gets a timer that does nothing. This wastes main-thread work, notably for list rows that scroll away.

The pulse should run only while its view is in a window, resume by itself when the view returns, with the first pulse 1500 ms after that, and skip hidden views. A null view should start no timer.

Today pulse() builds an interval of 1500 ms, observes it on the main thread and animates on every tick. The only condition before the animation is that the view is not null. Nothing asks whether the view sits in a window or whether it is visible, so the timer's life depends entirely on the CompositeDisposable supplied by the caller, not on the view being animated.

That matters because of who calls it. An adapter pulses a view from a row binding, and the home fragment passes null when its binding is absent. A row's view probably leaves its window when it scrolls away, while the disposables live on. For null, the tick handler wakes up on the main thread every 1500 ms only to find there is nothing to animate.

The smallest remedy would be a visibility check inside the tick. isShown() is false for a view without a parent chain up to a window, so it would cover detached views as well. It would stop the animation but not the timer: each tick would still hop from a scheduler to the main thread just to be rejected. I want the timer itself to stop, so the attachment state has to drive the stream, and the check in the tick covers only views that are attached but hidden.

So I turn attachment into an Observable of Boolean and use switchMap to choose between the interval and never(). The interval is cold, so each attachment subscribes to a fresh one and each detachment disposes of it. The source emits the current state on subscribing, because the view may already be attached when pulse() is called and no callback would then arrive. distinctUntilChanged() guards the case where pulse() runs during attachment and the same state is reported twice, which would otherwise restart the timer.

The alternative is to keep the attach listener in a field and start or stop the interval from it. I reject that because callers can reach the disposables directly, and the adapter does take them from the animator. A listener held outside the subscription could outlive a caller's stop and start the pulse again on the next attach. With setCancellable the listener belongs to the same subscription that is registered with a(), so whatever ends the ticks also removes the listener.

Take a view that is attached when pulse() is called, leaves its window at 4000 ms and returns at 10000 ms. Under the present lines it ticks at 1500, 3000, 4500, 6000 and so on, including 10500, each time starting an animation. Under the new lines it ticks at 1500 and 3000, is silent until it returns, and ticks next at 11500. If pulse() is called 800 ms before the view is attached, the first tick today lands 700 ms after attachment; it now lands 1500 ms after it. A view that stays attached and visible keeps its present rhythm.

Threading needs some care. The interval keeps its subscribeOn and observeOn, but they now apply only to the inner timer. If subscribeOn(Schedulers.io()) wrapped the whole chain, the listener would be registered from an io thread, which is wrong for a view. As it stands, registration happens on the thread that calls pulse(), which is probably the main thread for all callers, since they are UI code. An animation already in flight when the view detaches is not cancelled; only later ones are withheld.

For null I return straight after disposables.d(), so calling pulse(null) still does to the existing disposables what it does now, and simply registers nothing new. The null test in the tick then has no purpose, and isShown() takes its place at the same nesting level. A hidden view skips that tick while the timer carries on, so it pulses again on the first tick after it becomes visible. It still has to be checked that nothing in the rest of the animation changes the view's visibility, because that would now suppress later pulses.

Tests should replace the computation, io and main schedulers with a controllable one and pin down four things. An attached, visible view animates at 1500 and 3000 ms. A detached view gets no ticks, and reattaching gives the first one 1500 ms later. Disposing of the subscription removes the attach listener, so a later attach starts nothing. A null view leaves no new entry in the disposables, and a hidden one is not animated until it is shown.

@@ -3,7 +3,8 @@
  * the caller-supplied CompositeDisposable and builds a 1500 ms interval whose ticks are observed
  * on the Android main thread. It maps each tick through a local Function1 that starts a
  * ViewPropertyAnimator on the view, then registers the resulting subscription with a() on the same
- * CompositeDisposable.
+ * CompositeDisposable. The interval only runs while the view is attached to a window, a tick that
+ * finds the view hidden starts no animation, and a null view gets no timer at all.
  */
 package app.countdown;
 
@@ -30,18 +31,27 @@
         CompositeDisposable disposables = this.disposables;
         // Runs on every pulse() call, before the new subscription is built and added at the end.
         disposables.d();
+        // Without a view there is nothing to animate, so no timer is started.
+        if (view == null) {
+            return;
+        }
         // The first tick comes 1500 ms after subscribing, then one every 1500 ms. observeOn moves
         // tick handling to the main thread, where view animation has to run.
-        Observable ticks = Observable.interval(1500L, TimeUnit.MILLISECONDS)
+        Observable<Long> timer = Observable.interval(1500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // On every tick the view is scaled up and faded out.
+        // Attaching subscribes to a fresh timer and detaching drops it, so a view that is outside
+        // any window costs no ticks.
+        Observable ticks = attachmentOf(view).distinctUntilChanged()
+                .switchMap(attached -> attached ? timer : Observable.<Long>never());
+        // On every tick that finds the view shown, it is scaled up and faded out.
         final class PulseTick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.f("it", (Long) obj);
-                // A null view, or any null step in the animator chain, skips the animation for
-                // that tick but still yields EmptyResult.INSTANCE.
-                if (view != null) {
+                // A view that is hidden, itself or through a parent, or any null step in the
+                // animator chain, skips the animation for that tick but still yields
+                // EmptyResult.INSTANCE.
+                if (view.isShown()) {
                     ViewPropertyAnimator animator = view.animate();
                     if (animator != null) {
                         ViewPropertyAnimator scaledX = animator.scaleX(1.7f);
@@ -76,6 +86,29 @@
                         new IndexedConsumer(0, NoopErrorAction.INSTANCE)));
     }
 
+    /*
+     * Emits whether the view is attached to a window: once on subscribing, then on every change.
+     * The listener stays on the view until the subscription is disposed.
+     */
+    private static Observable<Boolean> attachmentOf(final View view) {
+        return Observable.create(emitter -> {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    emitter.onNext(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    emitter.onNext(false);
+                }
+            };
+            view.addOnAttachStateChangeListener(listener);
+            emitter.setCancellable(() -> view.removeOnAttachStateChangeListener(listener));
+            emitter.onNext(view.isAttachedToWindow());
+        });
+    }
+
     public PulseAnimator(CompositeDisposable compositeDisposable) {
         Intrinsics.f("compositeDisposableAnimation", compositeDisposable);
         this.disposables = compositeDisposable;
